The chat-partner tests only ever look closely at the seeded partner. The second test sets up a new partner by registering a third user and having them send "Halo", but it never checks that partner's row. Nothing shows that the new name, the message and a time appear, or that tapping the row opens the conversation with that user rather than the seeded one. The reload check also stops at the count it waited for before scrolling, so it never shows that both rows survive the reload. Both gaps should be covered.

The suite has two tests that reach the backend. The first signs in and waits for exactly one partner. It checks "Siti Rahayu", her last message and "06:12", then taps the row and asserts that the "data" extra carries id 2. The second test registers a third user, stores a message from id 3 to id 1 with the text "Halo", and waits for two rows. It then calls scrollWhileReloading and blanks the first partner's last chat to check the empty case. After all that setup, the only partner it inspects is still Siti Rahayu at position 0.

That leaves two real gaps. The first is the newly created partner. Nothing asserts that a partner who appears at runtime is rendered with their name and message, or that their row hands the right id to ChatDetailActivity. A bug that always forwarded the first partner, or that dropped the last message for anyone outside the seed data, would pass every current test. The second gap is in the reload test. The file's header promises that a reload while scrolling keeps the rows. Yet the count of 2 is only read by waitFor before scrollWhileReloading runs, and nothing reads it afterwards.

For the reload test, I add a plain assertEquals(2, list.getAdapter().getItemCount()) directly after the scroll. The row inspection that follows already relies on the list being intact. An explicit count, though, turns a vague failure later on into a precise one at the point where the reload loses rows.

For the new partner, I write a separate test instead of adding more assertions to the reload test. The reload test deliberately mutates listPersonnelChat and calls notifyDataSetChanged. Checking Andi there would mix the blank-message case with the normal one, and a click in that test would also start an activity after the scrolling. A fresh test keeps each scenario readable and keeps the failure messages specific.

Both tests need the same two backend calls, so I move the register and chat_store calls into a private helper, addSecondPartner. The reload test then calls the helper, and its comment moves to sit on the helper. The JSON bodies stay character for character the same, so the backend state each test builds does not change.

The new test cannot assume Andi's position. The existing test puts Siti Rahayu at index 0, but the order of partners is up to the backend's query, which probably sorts by id or by time. Depending on that would make the test fragile. So I add a small rowNamed helper. It walks rows(list), compares textOf(row, R.id.txt_personnel_name) with the wanted name, and throws an AssertionError naming the partner if no row matches. That way a missing partner fails with a clear message rather than an IndexOutOfBoundsException.

The time is the awkward part. Siti Rahayu's "06:12" comes from seeded data, but Andi's message is stored at whatever moment the test runs, so its exact value cannot be fixed. The formatter probably produces the same two-digit hours and minutes as "06:12". I therefore assert that the text matches \d{2}:\d{2}. That still fails if the time is blank, which is the state the reload test deliberately produces with "[]", or if it shows a raw timestamp. It passes for "14:03". This needs assertTrue, which is a new static import next to the existing assertEquals and assertNull.

Here is an example. Under the present tests, a list that renders Andi with an empty last-chat text, or a click handler that always forwards id 2, passes. Under the new test, rowNamed finds the row with "Andi", textOf on txt_last_chat must be "Halo", and the time must look like "HH:MM". After the click, startedBy must return an intent whose PersonnelChat extra has getId() equal to Integer.valueOf(3). The from_id is "3" and the signed-in user is to_id 1, so the partner's id is 3, which mirrors how the first test reasons about id 2. In the reload test, a reload that dropped a partner while scrolling would previously surface only indirectly. Now the count check fails with an expected 2 against whatever remains.

The file's opening comment should also stay accurate. It lists what is checked, so I extend it to say that a partner added at runtime shows their message and opens their own conversation. No existing assertion is removed or loosened. The bottom-bar test is untouched, and the first test keeps its exact checks on the seeded partner.

@@ -1,12 +1,14 @@
 /*
  * Checks the chat-partner list: each row shows the partner's name with the last message and its
- * time, and a tap opens the conversation. It also checks that a reload while scrolling keeps the
- * rows and that the bottom bar opens the other screens.
+ * time, and a tap opens the conversation. A partner added at runtime shows their own message and
+ * opens their own conversation. It also checks that a reload while scrolling keeps the rows and
+ * that the bottom bar opens the other screens.
  */
 package com.obvonor.spn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,15 +45,13 @@
     @Test
     public void reloadWhileScrollingAndAPartnerWithNoLastMessage() throws Exception {
         signIn("budi@spn.example", "budi1234");
-        // Registering a third user and then posting a message from id 3 to id 1 gives the
-        // signed-in user a second partner.
-        callBackend("user/register", "{\"username\":\"andi\",\"name\":\"Andi\",\"email\":\"andi@spn.example\","
-                + "\"password\":\"andi1234\",\"phone\":\"081234560003\"}");
-        callBackend("user/chat_store", "{\"from_id\":\"3\",\"to_id\":\"1\",\"messages\":\"Halo\"}");
+        addSecondPartner();
         ChatActivity chats = launch(ChatActivity.class, null);
         RecyclerView list = chats.findViewById(R.id.approval_recycler);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         scrollWhileReloading(chats, 2);
+        // The reload must leave both partners in the list.
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // Setting the first partner's last chat to an empty JSON array checks that a partner with
         // no last message shows a blank text and time.
@@ -64,6 +64,26 @@
     }
 
     @Test
+    public void aSecondPartnerShowsTheirMessageAndOpensTheirConversation() throws Exception {
+        signIn("budi@spn.example", "budi1234");
+        addSecondPartner();
+        ChatActivity chats = launch(ChatActivity.class, null);
+        RecyclerView list = chats.findViewById(R.id.approval_recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // The order of partners is up to the backend, so the new partner is looked up by name.
+        View row = rowNamed(list, "Andi");
+        assertEquals("Halo", textOf(row, R.id.txt_last_chat));
+        // The message is stored while the test runs, so only the shape of its time is fixed.
+        assertTrue(textOf(row, R.id.txt_last_time).matches("\\d{2}:\\d{2}"));
+
+        row.performClick();
+        Intent conversation = startedBy(chats, ChatDetailActivity.class);
+        // Andi is the third registered user, so the conversation must be with id 3.
+        assertEquals(Integer.valueOf(3), ((PersonnelChat) conversation.getSerializableExtra("data")).getId());
+    }
+
+    @Test
     public void bottomBarLeadsOn() {
         ChatActivity chats = launch(ChatActivity.class, null);
         tap(chats, "Chat");
@@ -72,4 +92,21 @@
         assertTapsOpen(chats, new String[]{"Home", "Chat Room", "BMM"},
                 MainActivity.class, ChatRoomActivity.class, LaporanActivity.class);
     }
+
+    // Registering a third user and then posting a message from id 3 to id 1 gives the
+    // signed-in user a second partner.
+    private void addSecondPartner() throws Exception {
+        callBackend("user/register", "{\"username\":\"andi\",\"name\":\"Andi\",\"email\":\"andi@spn.example\","
+                + "\"password\":\"andi1234\",\"phone\":\"081234560003\"}");
+        callBackend("user/chat_store", "{\"from_id\":\"3\",\"to_id\":\"1\",\"messages\":\"Halo\"}");
+    }
+
+    private View rowNamed(RecyclerView list, String name) {
+        for (View row : rows(list)) {
+            if (name.equals(textOf(row, R.id.txt_personnel_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for partner " + name);
+    }
 }
